A version-tree REPORT on a ClearCase resource currently returns nothing useful. The command hands back a bare response with no resource and no store attached, so whatever renders the answer has nothing to describe. An expand-property report on the same URI does return the resource. The version-tree report should at least return the resource the request addresses, with the requested properties, loaded and frozen the same way as for expand-property and PROPFIND. Clients that send this report, which DeltaV clients commonly do, would then receive real data instead of an empty answer.

`execute` parses the requested property names into `mStoreRequest` and dispatches on the report type. The expand-property branch builds a `CachedResourceFactory` around a `ClearCaseResourceFactory` for `mStore`. It loads the resource for `mRequest.getRequestURI()` with the store request, casts it to `ICachedResource` and freezes it. Then it puts both the model and the store on the response. The version-tree branch only creates a `StoreResponseImpl` and returns it. Its own comment admits that the response carries neither a model nor a store.

So the property names are parsed for a version-tree report and then dropped, because nothing is loaded to read them from. Take a version-tree REPORT for `/vobs/src/main.c` that asks for a couple of properties. Today the response's model and store are both unset, probably null, so the rendering layer has no resource to describe. With the change, the response holds the frozen cached resource for `/vobs/src/main.c`, loaded with the store request that carries those property names, and the store is `mStore`. An expand-property report on the same URI gives the same model as before.

I am not gathering the full set of versions here. The visible code has no ClearCase call that enumerates a version tree, and inventing one would mean guessing at factory methods I cannot rely on. Returning the addressed resource is a real improvement that uses only calls this class already makes. A later step can widen it to the whole tree.

The expand-property branch already has the exact steps the version-tree branch needs. I am moving them into a private `loadFrozenModel` method that both branches call, rather than copying five lines into a second place. That keeps the freezing behaviour identical between the two reports, so a future change to how the model is loaded or frozen cannot drift between them. The method returns `IDAVResource`, the type the response's `setModel` already receives, and it keeps the existing cast to `ICachedResource`, which holds because the factory is a `CachedResourceFactory`.

In `doExpandPropertyReport` the `lFactory` and `lModel` locals lose their only uses, so they go, and the model now comes from the helper. The reads of the four store parameters into `lLocalViewDir`, `lCCPath`, `lTmpDir` and `lCleartoolPath` stay where they are. They do not belong to this feature, and they are not mine to tidy. The expand-property response keeps the same order of operations: load, freeze, set the model, set the store.

The Javadoc and body comment on `doVersionTreeReport` become false, so I rewrite them to say that the addressed resource is loaded, frozen and attached with the store. The comment in `execute` about the order of the type tests stays true. So does the `IllegalStateException` for unknown report types, whose text is unchanged. Nothing new needs importing: `CachedResourceFactory`, `ICachedResource` and `IDAVResource` are already imported.

There are edge cases. If `mStoreRequest` was null, `execute` has already replaced it with a fresh `StoreRequestImpl` before either branch runs, so the helper always receives a request. If the factory cannot load the resource and returns null, the cast passes the null through and the `setFrozen` call throws. That now affects version-tree reports the same way it already affects expand-property reports, which matches how PROPFIND is described as behaving. I am not adding separate handling, so the two reports fail alike. The version-tree report now does real store work where before it returned at once. That is the point of the feature.

A test should send a version-tree report for a known path and check that the response's model is non-null and frozen, that its URI matches the request, and that the store is the command's store. A second case should confirm that the expand-property report on the same path still yields a frozen model and the same store. A third should confirm that an unrecognised report still raises `IllegalStateException` with its existing message.

@@ -43,11 +43,17 @@
 	}
 
 	/**
-	 * Execute the version tree report.
+	 * Execute the version tree report. The resource addressed by the request
+	 * URI is loaded through the caching ClearCase factory, frozen and attached
+	 * to the response together with the store, so that the requested
+	 * properties can be rendered for it.
 	 */
 	private IStoreResponse doVersionTreeReport() {
-		// No version tree data is gathered, so the response carries neither a model nor a store.
 		IStoreResponse lResp = new StoreResponseImpl();
+
+		// Attach the frozen model of the addressed resource and the store
+		lResp.setModel(loadFrozenModel());
+		lResp.setStore(mStore);
 
 		return lResp;
 	}
@@ -57,8 +63,6 @@
 	 */
 	private IStoreResponse doExpandPropertyReport() {
 		IStoreResponse lResp = new StoreResponseImpl();
-		CachedResourceFactory lFactory = null;
-		IDAVResource lModel = null;
 		String lLocalViewDir = null;
 		String lCCPath = null;
 		String lTmpDir = null;
@@ -70,16 +74,25 @@
 		lCleartoolPath = mStore.getParameter(ClearCaseStore.PARAM_CLEARTOOL_PATH);
 
 		// Get the model
-		lFactory = new CachedResourceFactory(new ClearCaseResourceFactory(
-				mStore));
-		// As in PROPFIND, the model is loaded for the request URI through the caching ClearCase
-		// factory, then frozen and attached together with the store.
-		lModel = lFactory.loadResource(mRequest.getRequestURI(), mStoreRequest);
-		
-		((ICachedResource)lModel).setFrozen(true);
-		lResp.setModel(lModel);
+		lResp.setModel(loadFrozenModel());
 		lResp.setStore(mStore);
 
 		return lResp;
 	}
+
+	/**
+	 * Load the resource addressed by the request URI. As in PROPFIND, the
+	 * model is loaded through the caching ClearCase factory and then frozen,
+	 * so that it can be attached to the response together with the store.
+	 */
+	private IDAVResource loadFrozenModel() {
+		CachedResourceFactory lFactory = new CachedResourceFactory(
+				new ClearCaseResourceFactory(mStore));
+		IDAVResource lModel = lFactory.loadResource(mRequest.getRequestURI(),
+				mStoreRequest);
+
+		((ICachedResource)lModel).setFrozen(true);
+
+		return lModel;
+	}
 }
